Record results (create, stop, info, list, delete) always reach the application's listener on the SDK engine's internal loop thread. Callers who want to update UI or touch their own single-threaded state must re-post every callback themselves, and they have no way to ask the recording manager to deliver elsewhere. Add a way to register the listener together with the thread, given as an Android Looper, on which its callbacks should run. Omitting it should keep today's behaviour. Re-registering with a different Looper should move later deliveries there without dropping results that are in flight.

Today every result travels the same path. Native code calls the SDKListener. The SDKListener copies listenerHandler to a local and posts a Message to it. The Handler then calls listener4cb. That Handler is built in initHandler_main with the no-arg Handler constructor, and initHandler_main only ever runs inside the Runnable given to AVDEngine.runOnLoopThreadSync. So the Handler is always bound to the engine's loop thread, and that is the only thread on which user callbacks can run. The header comment states this directly: the Handler "calls the user's listener on its own thread".

That choice is fine for the SDK's own bookkeeping. It is awkward for almost any application. A typical listener wants to refresh a view or change state that belongs to the main thread. With the current design, each of the five callbacks has to wrap its body in another post. The class already owns a Handler whose whole purpose is to move results onto a thread. The missing piece is letting the caller say which thread.

I am choosing an overload of setListener that takes a Looper, instead of, for example, a public Handler or an Executor. The file already speaks in Handler and Message terms, and a Looper is exactly what a Handler needs. There is also a practical reason. The anonymous Handler in initHandler_main can keep its body unchanged if its constructor call becomes new Handler(looper). On the engine thread I can pass Looper.myLooper() from inside the Runnable. That is what the no-arg constructor resolves to anyway, so the default path behaves as before. The five-case switch, the ncount Bundle unpacking and the fallback to super.handleMessage when listener4cb is null all stay as they are.

The existing setListener(Listener) keeps its exact body and log text. It still calls initWithCB(listener). That method becomes a thin wrapper over a new initWithCB(Listener, Looper), passing null for the looper, and null means "the engine's loop thread". The new public setListener(Listener, Looper) mirrors the old method. A null listener still disposes, and the looper is ignored in that case. A non-null listener goes to initWithCB with the given looper. The test registers through the one-argument form and then issues requests, so its behaviour is unchanged. The stand-in MCU only hooks the native methods, and their signatures do not change.

To remember the requested thread I need a field, listenerLooper, next to listenerHandler. initWithCB compares the incoming looper with the stored one by reference, stores the new one, and then takes one of two paths.

The first path is when nativeListener is 0, meaning nothing is registered natively. It behaves as today: initHandler builds the SDKListener and the Handler if they are missing, then nativeCreateListener registers listener4native. There is a small wrinkle. If the looper changed while nativeListener is 0 but a Handler survives, the leftover Handler would be bound to the wrong thread. That can happen after nativeCreateListener returned 0 on an earlier call. So in that branch I drop the stale Handler before calling initHandler. No native callbacks can arrive while nativeListener is 0, so nulling it there loses nothing.

The second path is when a native listener is already registered and the looper changed. Here I must not null listenerHandler first. A result arriving between the null and the rebuild would see a null Handler in the SDKListener and be silently discarded. Instead I construct the new Handler and assign it in one step. Until that assignment, results still go to the old Handler. Messages already queued on the old Handler stay there and are delivered on the old thread. Each anonymous Handler reads listener4cb at dispatch time, so those messages still reach the current listener. The note on initWithCB says this, because it changes the old promise that repeated calls always reuse the Handler.

Building the Handler now happens in a small helper, bindHandler. When listenerLooper is set, it calls initHandler_main(looper) directly on the calling thread. Handler(Looper) does not need the calling thread to own that looper, so no hop is needed. When listenerLooper is null, it goes through AVDEngine.runOnLoopThreadSync as before and passes Looper.myLooper() from inside the Runnable. initHandler uses bindHandler when the Handler is missing, and the rebind path in initWithCB uses it as well. initHandler_main gains a Looper parameter, and its comment now says it binds to the given looper instead of to the executing thread.

dispose also has to clear listenerLooper. Otherwise a later setListener(l) would still compare against the previous looper, even though dispose has already nulled the Handler that was bound to it. With the field cleared, the existing comment that the next initWithCB finds everything null and rebuilds it all stays true.

There are a few edge cases to decide. Calling the one-argument setListener after an earlier call with a Looper moves delivery back to the engine thread, because null differs from the stored looper. I document that on setListener so nobody expects the old thread to stick. Passing the engine's own looper explicitly also counts as a change from null. It just rebuilds an equivalent Handler, which is harmless. If the caller's Looper has already quit, sendMessage returns false and results are dropped. That matches what happens today when the Handler is null. The SDKListener's local copy of listenerHandler is still the right guard, since the swap is a single reference assignment.

Here is a concrete example. Suppose a background component calls setListener(l, Looper.getMainLooper()), then stopRecord("record1"), and native code later reports onStopRecord(0, "record1"). Today the overload does not exist. With setListener(l) instead, l.onStopRecord(0, "record1") runs on the engine's loop thread. With the new code, the Message goes to a Handler bound to the main looper, and l.onStopRecord(0, "record1") runs on the main thread with the same arguments. For onRecordInfos(0, 0, 5, list), the dispatch still unpacks arg1=0, arg2=0, ncount=5 and the list, only on the chosen thread.

I also update the file header, whose sentence about "its own thread" would otherwise be false. The Looper import joins the existing android.os imports. The Listener interface, the RecordInfo class, the native methods and all request methods stay as they are.

A test should pin down four things. First, with setListener(l, someLooper), a completed createUserRecord reaches l only after that looper is drained, and on that looper's thread. Second, setListener(l) still delivers through the engine loop thread. Third, switching loopers while a native listener exists does not call nativeCreateListener a second time. Fourth, setListener(null) followed by setListener(l) does not reuse the earlier looper.

@@ -2,14 +2,16 @@
  * Wraps a native recording service behind a single shared instance. Create, stop, query, list and
  * delete requests go straight to native methods and return only a status code; their results come
  * back later through the Listener interface. Native code calls an SDKListener, which turns each
- * result into a Message for listenerHandler, and that Handler calls the user's listener on its own
- * thread. Results can reach the user only after setListener has been given a non-null listener,
+ * result into a Message for listenerHandler, and that Handler calls the user's listener on the
+ * engine's loop thread, or on the thread of the Looper passed to setListener(Listener, Looper).
+ * Results can reach the user only after setListener has been given a non-null listener,
  * and setListener(null) releases the native listener and clears the Java side. The enums declared
  * here are also used by the live-stream class for its audio and video settings.
  */
 package cn.priladex.avd;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 	private long nativeListener; ///回调c++层，返回的对象。
 	private Listener listener4cb; ///引用用户的回调对象。
 	private Handler listenerHandler; ///回调线程的handler。
+	private Looper listenerLooper; ///用户指定的回调线程looper，为null时在引擎循环线程回调。
 	private SDKListener listener4native; ///SDK回调对象。
 
 	/**
@@ -119,18 +122,39 @@
 	}
 
 	/**
+	 * Same as initWithCB(listener, null): results are delivered on the engine's loop thread.
+	 */
+	protected void initWithCB(Listener listener){///使能所有回调
+		initWithCB(listener, null);
+	}
+
+	/**
 	 * Replaces the user listener on each call. Native registration, the Handler and the
-	 * SDKListener are created only while nativeListener is 0, so repeated calls reuse them.
-	 */
-	protected void initWithCB(Listener listener){///使能所有回调
+	 * SDKListener are created only while nativeListener is 0, so repeated calls reuse them; the
+	 * one exception is a looper different from the last one, which gets a new Handler bound to
+	 * it. A null looper means the engine's loop thread.
+	 */
+	protected void initWithCB(Listener listener, Looper looper){
 		this.listener4cb = listener;
+		boolean looperChanged = (looper != listenerLooper);
+		this.listenerLooper = looper;
 		if(0==nativeListener){
+			// No native callbacks arrive while nativeListener is 0, so a Handler left on the old
+			// looper can simply be dropped and rebuilt.
+			if(looperChanged)
+				this.listenerHandler = null;
 			initHandler();
 			// Depends on initHandler having just created listener4native; the native side keeps
 			// this object to report results.
 			nativeListener = nativeCreateListener(this.listener4native);
 			Log.d(TAG, "initWithCB, Create nativelistener:"+nativeListener);
 		}
+		else if(looperChanged){
+			// The new Handler is built before it is published, so results arriving meanwhile still
+			// go through the old one; messages already queued there are delivered on the old thread.
+			bindHandler();
+			Log.d(TAG, "initWithCB, rebind handler to looper:"+looper);
+		}
 	}
 
 	/**
@@ -144,6 +168,7 @@
 		}
 		this.listener4cb = null;
 		this.listenerHandler = null;
+		this.listenerLooper = null;
 		this.listener4native = null;
 	}
 
@@ -538,8 +563,8 @@
 	private native int nativedeleteRecord(String recordId);
 
 	/**
-	 * Builds only what is missing: the SDKListener, then the Handler via a Runnable passed to
-	 * AVDEngine.runOnLoopThreadSync; always returns true.
+	 * Builds only what is missing: the SDKListener, then the Handler through bindHandler; always
+	 * returns true.
 	 */
 	private boolean initHandler() {
 		if(listener4native==null){
@@ -547,19 +572,34 @@
 		}
 		
 		if (listenerHandler == null) {
+			bindHandler();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a Handler for listenerLooper and publishes it. With a user looper it is built on the
+	 * calling thread; without one, via a Runnable passed to AVDEngine.runOnLoopThreadSync, bound to
+	 * the engine's loop thread.
+	 */
+	private void bindHandler() {
+		final Looper looper = listenerLooper;
+		if (null != looper) {
+			initHandler_main(looper);
+		}
+		else {
 			AVDEngine.runOnLoopThreadSync(new Runnable(){
 				public void run() {
-					initHandler_main();
+					initHandler_main(Looper.myLooper());
 				}
 			});
 		}
-		return true;
-	}
-
-	private boolean initHandler_main(){
-		// Created with the no-arg constructor, so it binds to the Looper of the thread executing
-		// initHandler_main, and all user callbacks run on that thread in queue order.
-		listenerHandler = new Handler() {
+	}
+
+	private boolean initHandler_main(Looper looper){
+		// Bound to the given looper, and all user callbacks run on that looper's thread in queue
+		// order.
+		listenerHandler = new Handler(looper) {
 			public void handleMessage(Message msg) {
 				Log.v(TAG, "handleMessage, msg:" + msg.toString()); 
 				// Without a user listener the message is passed to the base Handler, whose default
@@ -597,7 +637,7 @@
 	}
 
 	/**
-	 * 注册回调。
+	 * 注册回调，回调在引擎的循环线程执行；若之前指定过looper，则切回引擎的循环线程。
 	 * @param listener 回调接口，为null表示取消回调。
 	 * @return  总是返回true。
 	 */
@@ -616,4 +656,26 @@
 		Log.v(TAG, "setListener, out:");
 		return true;
 	}
+
+	/**
+	 * 注册回调，并指定回调所在的线程。
+	 * @param listener 回调接口，为null表示取消回调（此时忽略looper）。
+	 * @param looper 回调线程的Looper，为null表示在引擎的循环线程回调。
+	 * @return  总是返回true。
+	 */
+	public boolean setListener(Listener listener, Looper looper) {
+		Log.d(TAG, "setListener, listener:" + listener + ",looper=" + looper +
+				",listener4native=" + listener4native +
+				",listenerHandler=" + listenerHandler);
+
+		if(null == listener) {
+			dispose();
+		}
+		else {
+			initWithCB(listener, looper);
+		}
+
+		Log.v(TAG, "setListener, out:");
+		return true;
+	}
 }
